The in-memory sequence counters get ahead of what is stored. When reserving a range or raising a counter past an explicit value fails, the counter has often moved already, so later calls hand out values nobody reserved, and duplicate keys can follow. Removing a sequence has the same flaw: a failed removal still drops the name from the MDH list. We want a failed operation to leave counters and list exactly as they were, with successful calls numbering as today. Setting zero or a negative value where no counter exists yet should return 0 instead of throwing.

The generator keeps each counter in lastGenVaues as a two-element Long array, current value first and batch end second. That array is both the published state and the scratch space for working out the next state. Any code that looks a counter up and writes into the array changes what every other caller sees at once, whether or not the database work succeeds afterwards. That shared mutability is the root of the problem.

In getNextBatch the order is visibly wrong. The bean returns a range, the first element is lowered by one, the array goes into the map, and only then does the transaction commit. Suppose the bean hands back 301 and 600. The map now holds 300 and 600. If the commit throws, the caller gets a PersistenceException, but the map keeps that pair. The next nextValue call sees 600 above 300, decides no refill is needed and returns 301, although the reservation behind it was rolled back.

The same method has a second step for the default helpdesk. When the allocated range is reached, it asks MDHSettings for a new start, writes the new current value and new end into the same array, and then calls setBatchEnd. The array is already in the map at that moment, so if setBatchEnd fails, the counter already points into a range whose end was never written. Nothing in the catch block puts the old values back.

setValue shows it most plainly. Take a counter at 500 with a batch end of 600, a batch size of 300, and an incoming 1000. The multiplier is 1000/300 plus one, so 4, and the new end is 1200. That end is assigned into the live array before the bean is called. If setBatchEnd or the commit fails, the caller receives a DataAccessException, yet the counter is now 500 with an end of 1200. The following calls run from 501 to 1200 without ever refilling, while the stored end is most likely still 600. Another process, or this one after a restart, can then be given values from the same stretch.

The fix is to make the counter state immutable and to publish it only after the store has succeeded. A small private class, CounterRange, holds the current value and the batch end in final fields, and every step produces a new instance. While a range is being worked out it is a local value, and the map only changes through an explicit put. This makes the wrong ordering hard to reintroduce, since no array is left to scribble on.

The alternative is to keep the arrays and restore the old numbers in each catch block. I decide against that because it needs a copy taken at the right moment in several methods, and readers such as getCurrentValue could still see the provisional numbers in between. Simply moving the put calls below the commit is not enough either, because setValue mutates the array it got from the map, so the change is live without any put.

Both getNextBatch and setValue carry the same suspend, roll back and resume frame. I move it into one helper, runOutsideCallerTransaction, which takes a Callable and returns its result. The work still begins and commits its own transaction inside the Callable. The helper rolls back a transaction still attached after a failure, wraps the error once in a PersistenceException with the same message, and resumes the caller's transaction in a finally block. setValue goes on turning that into a DataAccessException.

For the jump to a new start I keep the present timing: the first transaction is committed, then getNewStartSequence and setBatchEnd run with no transaction begun around them. Pulling them into the first transaction looks tidier, but getNewStartSequence may open one of its own, and that would have to be checked first. Keeping them apart has a cheap failure mode. If the jump fails, the range just reserved is skipped, the counter stays where it was, and the next nextValue tries again. A gap in the numbering is acceptable; a value handed out twice is not.

Publishing happens after the helper returns, so a failure while resuming the caller's transaction also leaves the counter alone. The stored end is then higher than the one in memory, which again costs only a gap. One ordering detail shifts: getNextBatch reads the helpdesk id before suspending the caller's transaction rather than after. nextValue and setValue already read it before any suspension, so I see no new demand in that.

The choice of bean is written out twice today, each time as a three-way branch whose first and last arms do the same thing. I fold it into one private predicate that is true only for a non-default helpdesk with a non-negative id whose sequence name is in seqNamesOfMDHTables. That matches the existing branches case by case, and it means the end raised by setValue and the range drawn by getNextBatch cannot drift onto different beans. The special case for a batch size of 1 in the jump also goes, because adding the batch size gives the same number.

setValue has one more defect at its tail. It fetches the array from the map before putting the counter in, and returns the first element of what it fetched. With no counter for the key and an incoming 0, the batch end of 0 is not below 0, so nothing has been put and the fetched array is null; the return then throws a NullPointerException. With the new code the range starts as 0 and 0, is put into the map, and its current value of 0 is returned. A negative value behaves the same way.

In remove, the name leaves seqNamesOfMDHTables before the commit. If that commit fails, the sequence probably still exists but is no longer treated as an MDH one, so a non-default helpdesk would draw from the regular bean. Moving that line below the commit is enough. I leave the rest of remove out of the shared helper on purpose: there a resume failure surfaces directly from its finally block, and going through the helper would wrap it in the text about removing a sequence. MDCListener adds to, removes from and queries that same list, so the field keeps its type and its visibility.

Successful calls keep their numbers. With 500 and 600 and an incoming 1000, setValue still ends at 1001 with an end of 1200 and returns 1001, and the next value is still 1002. A counter at 300 with an end of 600 still gives 301 through 600 before refilling. The text built by toString and the result of getCurrentValue come from the same two numbers, so they read as before.

Tests should pin the failure side. Make setBatchEnd throw during setValue(1000) on a counter at 500 with an end of 600, then check that getCurrentValue is still 500, that the next value is 501, and that a refill is requested after 600. Make the commit fail inside getNextBatch and check that the next call reserves again instead of returning 301. Fail the write of the new end during the default helpdesk's jump and expect the old counter to stand. Fail the commit in remove and check that the name is still in the list. One plain success case for each path, plus setValue(0) on a fresh key returning 0, guards the numbering.

@@ -5,7 +5,8 @@
  * getNextBatch reserves a new range, either from the regular bean or, for generators of MDH tables
  * in a non-default helpdesk, from the SD bean. setValue raises the counter past values inserted
  * explicitly. Range reservations run in their own transaction, with any caller transaction
- * suspended and then resumed.
+ * suspended and then resumed. A counter in the map changes only after its range is stored, so a
+ * failed reservation leaves it as it was.
  */
 package com.calvodex.mdh;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -43,8 +45,8 @@
     protected String name;    
     protected static SequenceGeneratorBean seqApi;
     private static SDSequenceGeneratorBean sdSeqApi;
-    // keyed by sequence name + helpdesk id; holds {current value, batch end}
-    private static Map<String, Long[]> lastGenVaues = new ConcurrentHashMap<String, Long[]>();
+    // keyed by sequence name + helpdesk id; an entry is replaced only once its range is stored
+    private static Map<String, CounterRange> lastGenVaues = new ConcurrentHashMap<String, CounterRange>();
     private static List<String> modules = new ArrayList<String>();
     /**
      * Generator names of the primary keys of referred MDH tables. They decide whether a
@@ -61,6 +63,48 @@
     private boolean isInvokedFromMigration = false;
     private Map<String, String> sequenceGroups = new HashMap<String, String>();
     private HashSet<String> groupedTables = new HashSet<String>();
+    
+    /**
+     * The {current value, batch end} pair of one counter. An instance never changes, so a range
+     * that is still being worked out is seen by nobody until it is put into lastGenVaues.
+     */
+    private static final class CounterRange {
+        private final Long current;
+        private final Long batchEnd;
+        
+        CounterRange(Long current, Long batchEnd) {
+            this.current = current;
+            this.batchEnd = batchEnd;
+        }
+        
+        /**
+         * The current value is one below the range start, because nextValue increments before
+         * returning. A range starting at 301 is held as 300, so the first value handed out is 301.
+         */
+        static CounterRange startingAt(long firstValue, Long batchEnd) {
+            return new CounterRange(firstValue - 1, batchEnd);
+        }
+        
+        boolean isUsedUp() {
+            return batchEnd <= current;
+        }
+        
+        CounterRange next() {
+            return new CounterRange(current + 1, batchEnd);
+        }
+        
+        CounterRange withBatchEnd(Long newBatchEnd) {
+            return new CounterRange(current, newBatchEnd);
+        }
+        
+        /**
+         * The current value is raised to value+1 only if it is below value. A counter at 500 given
+         * 1000 moves to 1001; a counter at 1500 stays at 1500.
+         */
+        CounterRange raisedPast(long value) {
+            return current < value ? new CounterRange(value + 1, batchEnd) : this;
+        }
+    }
     
     
     /**
@@ -165,150 +209,106 @@
     }
     protected void getNextBatch() throws PersistenceException {
         OUT.log(Level.FINE, "{0} Inside getNextBatch...", this);        
-        Transaction oldTransaction = null;
-        Long defaultHelpDeskId = null;
 		if(!isAllModuleLoaded) {
 			loadApplicationSeqGenDetails();
 		}
-        try {
-            oldTransaction = suspendTransaction();
-            try
-            {
-				// The counter key and the choice of bean depend on the helpdesk in effect for the
-				// calling thread.
-				defaultHelpDeskId = getHelpdeskID();
+        // The counter key and the choice of bean depend on the helpdesk in effect for the calling
+        // thread.
+        final Long defaultHelpDeskId = getHelpdeskID();
+        CounterRange genvalues = runOutsideCallerTransaction(new Callable<CounterRange>() {
+            @Override
+            public CounterRange call() throws Exception {
                 DataAccess.getTransactionManager().begin();
-                Long [] genvalues = null;
-				if(MDHSettings.getInstance().isDefaultHelpdesk(defaultHelpDeskId) || (defaultHelpDeskId < 0)) {
-					genvalues = seqApi.getNextBatch(this);
-					// The stored current value is one below the range start, because nextValue
-					// increments before returning. A range starting at 301 is stored as 300, so
-					// the first value handed out is 301.
-					genvalues[0] = genvalues[0]-1;
-					lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-				} else if (seqNamesOfMDHTables.contains(name)) {
-					genvalues = sdSeqApi.getNextBatch(this);
-					genvalues[0] = genvalues[0]-1;
-					lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-				} else {
-					genvalues = seqApi.getNextBatch(this);
-					genvalues[0] = genvalues[0]-1;
-					lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-				}
+                Long [] batch = usesSDBean(defaultHelpDeskId)
+                        ? sdSeqApi.getNextBatch(LongSequenceGenerator.this)
+                        : seqApi.getNextBatch(LongSequenceGenerator.this);
+                CounterRange reserved = CounterRange.startingAt(batch[0], batch[1]);
                 DataAccess.getTransactionManager().commit();
                 // When the default helpdesk has used up its allocated range, the counter jumps to
                 // the start that MDHSettings supplies. The new end is start-1 plus the batch size,
                 // and that end is written back through seqApi.
-                if(MDHSettings.getInstance().isDefaultHelpdesk(defaultHelpDeskId)&&MDHSettings.getInstance().isAllocatedRangeReached(defaultHelpDeskId,genvalues[0],genvalues[1])){
-					genvalues[0] = MDHSettings.getInstance().getNewStartSequence(defaultHelpDeskId, genvalues[0], this.name);
-					genvalues[0] = genvalues[0]-1;
-					int batchSize = getBatchSize();
-					if(batchSize == 1) {
-						genvalues[1] = genvalues[0] + 1;
-					} else {
-						genvalues[1] = genvalues[0] + batchSize;
-					}
-					seqApi.setBatchEnd(name, genvalues[1]);
-					lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-				}
+                if(MDHSettings.getInstance().isDefaultHelpdesk(defaultHelpDeskId)&&MDHSettings.getInstance().isAllocatedRangeReached(defaultHelpDeskId,reserved.current,reserved.batchEnd)){
+                    Long newStart = MDHSettings.getInstance().getNewStartSequence(defaultHelpDeskId, reserved.current, name);
+                    reserved = CounterRange.startingAt(newStart, newStart - 1 + getBatchSize());
+                    seqApi.setBatchEnd(name, reserved.batchEnd);
+                }
+                return reserved;
             }
-            catch(Exception ex)
-            {
-                try{
-                // Rolls back only if a transaction is still attached; a rollback failure is just
-                // logged so the original error is the one thrown.
-                if(DataAccess.getTransactionManager().getTransaction()!=null)DataAccess.getTransactionManager().rollback();
-                }catch(Exception e){OUT.log(Level.FINE, "Error while rollback : ", e);}
-                throw new PersistenceException(ex.getMessage(), ex);
-            } 
-        }finally{
-           // Runs even on failure, so the caller's suspended transaction is always restored.
-           resumeTransaction(oldTransaction);
-        }        
+        });
+        // Reached only when every step above succeeded. After a failure the old counter stays, and
+        // at worst the range just reserved is skipped.
+        lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
+    }
+    /**
+     * Only generators of MDH tables in a non-default helpdesk use the SD bean. Batches and batch
+     * ends of one key must both go through the bean chosen here.
+     */
+    private boolean usesSDBean(Long helpDeskId) throws Exception {
+        if(MDHSettings.getInstance().isDefaultHelpdesk(helpDeskId) || (helpDeskId < 0)) {
+            return false;
+        }
+        return seqNamesOfMDHTables.contains(name);
     }
     @Override
     public synchronized Object setValue(Object val) throws DataAccessException {
         Long longVal = (Long)val;
-        long plongVal = longVal;
-        Long defaultHelpDeskId = getHelpdeskID();
+        final long plongVal = longVal;
+        final Long defaultHelpDeskId = getHelpdeskID();
         synchronized (lockFor(this.name+defaultHelpDeskId)) {
-        Long [] genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
+        CounterRange genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
         // With no batch yet for this key, it starts from {0, 0}, so any positive value triggers a
         // new batch end.
-        genvalues = genvalues == null ? new Long[] {0L,0L} : genvalues;
-        OUT.log(Level.FINE, "LS : Current Val {0} Set Val {1}", new Object[]{genvalues[0], val});
+        genvalues = genvalues == null ? new CounterRange(0L, 0L) : genvalues;
+        OUT.log(Level.FINE, "LS : Current Val {0} Set Val {1}", new Object[]{genvalues.current, val});
         
         // if all values are greater than the batchEnd.. so recalculate the batchEnd, this will allow us to get a new set of values.
-        if(genvalues[1] < plongVal){
+        if(genvalues.batchEnd < plongVal){
             
             OUT.log(Level.FINE, "{0} Incoming value {1} is greater than the batchEnd. So recalculating the batchEnd", new Object[]{this, plongVal});
             
-            Transaction oldTransaction = null;
+            Long newBatchEnd = null;
             try{
-                oldTransaction = suspendTransaction();
-                try{
-                    DataAccess.getTransactionManager().begin();                
-                    // The new batch end is the next multiple of the batch size above the value.
-                    // With a size of 300 and a value of 1000: 1000/300 = 3, plus 1 gives 4, so the
-                    // end is 1200.
-                    long multiplier = (plongVal/getBatchSize());
-                    multiplier = multiplier+1;
-                    genvalues[1] = new Long(getBatchSize() * multiplier);
-                    lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-                    OUT.log(Level.FINE, "{0} BatchEnd calculated as {1}", new Object[]{this,genvalues[1]});
-                    
-                    // The bean chosen here follows the same rule as in getNextBatch, so the end is
-                    // stored where batches for this key come from.
-                    if(MDHSettings.getInstance().isDefaultHelpdesk(defaultHelpDeskId) || (defaultHelpDeskId < 0)) {
-						seqApi.setBatchEnd(name, genvalues[1]);
-					} else if (seqNamesOfMDHTables.contains(name)) {
-						sdSeqApi.setBatchEnd(name, genvalues[1]);
-					} else {
-						seqApi.setBatchEnd(name, genvalues[1]);
-					}
-                    
-                    DataAccess.getTransactionManager().commit();
-                }catch(Exception ex)
-                {
-                    try{
-                    if(DataAccess.getTransactionManager().getTransaction()!=null)DataAccess.getTransactionManager().rollback();
-                    }catch(Exception e){OUT.log(Level.FINE, "Error while rollback : ", e);}
-                    throw new PersistenceException(ex.getMessage(), ex);
-                }
+                newBatchEnd = runOutsideCallerTransaction(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        DataAccess.getTransactionManager().begin();
+                        // The new batch end is the next multiple of the batch size above the value.
+                        // With a size of 300 and a value of 1000: 1000/300 = 3, plus 1 gives 4, so
+                        // the end is 1200.
+                        long multiplier = (plongVal/getBatchSize());
+                        multiplier = multiplier+1;
+                        Long calculatedEnd = getBatchSize() * multiplier;
+                        if(usesSDBean(defaultHelpDeskId)) {
+                            sdSeqApi.setBatchEnd(name, calculatedEnd);
+                        } else {
+                            seqApi.setBatchEnd(name, calculatedEnd);
+                        }
+                        DataAccess.getTransactionManager().commit();
+                        return calculatedEnd;
+                    }
+                });
             }catch(PersistenceException pe)
             {
                 throw new DataAccessException(pe.getMessage(), pe);
             }
-            catch(Exception e){
-                throw new DataAccessException(e.getMessage(), e);
-            }
-            finally
-            {
-                try{
-                    resumeTransaction(oldTransaction);
-                }catch(PersistenceException e){
-                    throw new DataAccessException(e.getMessage(), e);
-                }
-            }
-        }
-        Long [] seqValues = lastGenVaues.get(this.name+defaultHelpDeskId);
-        // The current value is raised to val+1 only if it is below val. A counter at 500 given
-        // 1000 moves to 1001; a counter at 1500 stays at 1500.
-        genvalues[0] = genvalues[0] < plongVal ? plongVal + 1 : genvalues[0];
+            // The end is stored by now, so the counter may use it.
+            genvalues = genvalues.withBatchEnd(newBatchEnd);
+            lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
+            OUT.log(Level.FINE, "{0} BatchEnd calculated as {1}", new Object[]{this,newBatchEnd});
+        }
+        genvalues = genvalues.raisedPast(plongVal);
         lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-        // Reads the array through the map after the update, so the returned value is the possibly
-        // raised current value.
-        return seqValues[0];
+        return genvalues.current;
         }
     }
     @Override
     public synchronized Object nextValue() throws RuntimeException {
 		Long defaultHelpDeskId = getHelpdeskID();
         synchronized (lockFor(this.name+defaultHelpDeskId)) {
-        Long [] genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
+        CounterRange genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
         // A batch counts as used up once the current value reaches the batch end. With {300, 600}
         // the values 301 to 600 are handed out, then the next call refills.
-        if(genvalues == null || genvalues[1] <= genvalues[0]) {
+        if(genvalues == null || genvalues.isUsedUp()) {
             try {
                 getNextBatch();
                 genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
@@ -316,10 +316,10 @@
                 throw new RuntimeException(pe.getMessage(), pe);
             }
         }
-        genvalues[0] = genvalues[0]+1;
+        genvalues = genvalues.next();
         lastGenVaues.put(this.name+defaultHelpDeskId, genvalues);
-        OUT.log(Level.FINE, "{0} :  RETURNING {1} -2 : ", new Object[]{this, genvalues[0]});
-        return genvalues[0];
+        OUT.log(Level.FINE, "{0} :  RETURNING {1} -2 : ", new Object[]{this, genvalues.current});
+        return genvalues.current;
         }
     }
 
@@ -343,12 +343,13 @@
             oldTransaction = suspendTransaction();
             try{
                 DataAccess.getTransactionManager().begin();
-                // The sequence is removed from both beans and from the MDH list in one
-                // transaction, since either bean may hold it.
+                // The sequence is removed from both beans in one transaction, since either bean
+                // may hold it.
                 seqApi.removeSequence(name, "BIGINT");
                 sdSeqApi.removeSequence(name, "BIGINT");
+                DataAccess.getTransactionManager().commit();
+                // The MDH list does not roll back, so the name leaves it only after the commit.
                 seqNamesOfMDHTables.remove(name);
-                DataAccess.getTransactionManager().commit();
             }catch(Exception ex)
             {
                 try{
@@ -368,8 +369,8 @@
     @Override
     public String toString() {
 		Long defaultHelpDeskId = getHelpdeskID();
-		Long[] genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
-        return "<"+super.toString()+ " NAME=\""+this.name +"\" CURRENT_VALUE=\""+genvalues[0]+"\" BATCH_END=\""+genvalues[1]+"\" />";
+		CounterRange genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
+        return "<"+super.toString()+ " NAME=\""+this.name +"\" CURRENT_VALUE=\""+genvalues.current+"\" BATCH_END=\""+genvalues.batchEnd+"\" />";
     }	
     /**
      * Returns null when no transaction is active, which resumeTransaction treats as nothing to
@@ -404,11 +405,34 @@
             }
         }
     }
+    /**
+     * Runs the work with any caller transaction suspended and returns its result. The work begins
+     * and commits its own transaction. It must not touch lastGenVaues; the caller does that once
+     * this method has returned.
+     */
+    private static <T> T runOutsideCallerTransaction(Callable<T> work) throws PersistenceException
+    {
+        Transaction oldTransaction = suspendTransaction();
+        try{
+            return work.call();
+        }catch(Exception ex)
+        {
+            try{
+            // Rolls back only if a transaction is still attached; a rollback failure is just
+            // logged so the original error is the one thrown.
+            if(DataAccess.getTransactionManager().getTransaction()!=null)DataAccess.getTransactionManager().rollback();
+            }catch(Exception e){OUT.log(Level.FINE, "Error while rollback : ", e);}
+            throw new PersistenceException(ex.getMessage(), ex);
+        }finally{
+            // Runs even on failure, so the caller's suspended transaction is always restored.
+            resumeTransaction(oldTransaction);
+        }
+    }
     public Object getCurrentValue(){
 		Long defaultHelpDeskId = getHelpdeskID();
-		Long[] genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
+		CounterRange genvalues = lastGenVaues.get(this.name+defaultHelpDeskId);
     	// Null until a batch has been reserved for this name under the current helpdesk.
-    	return genvalues == null ? null : genvalues[0];
+    	return genvalues == null ? null : genvalues.current;
     }    
     
 	@Override
